The launcher forgets its ad state whenever Android rebuilds it, for example on rotation. A user who has already sat through the interstitial can be shown it again on the next set-wallpaper tap.

Rotating while the "Loading..." spinner is up is worse. The old screen keeps polling in the background and leaks its dialog, and it may still show the ad or open the preview from a screen that no longer exists. The new screen shows nothing.

The ad-already-shown state and a wait in progress should carry over to the rebuilt screen, and the old screen should stop cleanly.

Right now every piece of ad bookkeeping is a plain instance field. The three that matter are interstitialShown, adGaveUp and launchAction. When a configuration change destroys the activity and creates a new one, onCreate builds a fresh instance and ignores the Bundle it receives. The only use of icicle is passing it to super. So interstitialShown starts false again, the gate reappears, and a user who already watched the ad is shown it a second time. That contradicts the field's own comment, which says later runAction calls skip straight to the picker once the ad has been shown.

The wait is the sharper case. runAction creates a ProgressDialog bound to the current instance and a new Handler, then posts adPoller. Nothing ever removes that callback except the poller itself when it stops. When the instance is destroyed mid-wait, the old handler keeps posting to the old instance's adPoller, and the old dialog stays attached to a dead window. Within maxAttempts ticks the old instance either calls interstitial.show() on its own InterstitialAd or runs openWallpaperPicker from a destroyed activity. Meanwhile the new instance has no spinner and no idea that a preview was requested.

Here is a concrete case under today's lines. A user taps set-wallpaper on a connected device, polling starts with attempts 0, and they rotate after one tick. The new screen appears with no dialog. About two seconds later, the old instance reaches attempts 3 and opens the preview out of nowhere, or it shows the old interstitial if that finished loading. Another case: the user watches the ad, the preview opens, they come back, rotate, and tap again. interstitialShown is false on the new instance, so they get up to three seconds of "Loading..." and possibly the ad again.

My plan has three parts, all aimed at surviving recreation. First, onSaveInstanceState writes interstitialShown and adGaveUp. When a wait is actually in progress, it also writes the name of the pending launchAction. Second, onCreate reads those values back when icicle is non-null. Third, onDestroy removes adPoller from the handler and dismisses the dialog, so the old instance goes quiet.

To know whether a wait is in progress, I add a waitingForAd field. runAction sets it right before posting adPoller, and both branches of the poller that stop polling clear it. I prefer an explicit flag to checking progressDialog.isShowing(). runAction swallows any exception from creating the dialog, so polling can run with no dialog at all, and the flag still tells the truth in that case.

I deliberately do not save interstitialFailed. That flag describes the load result of the interstitial object owned by the old instance. The new instance calls setupAds again, which creates a new InterstitialAd and issues a new load. A stale failure would wrongly skip an ad that may well load this time. The failed flag therefore starts false again, and the header comment needs to say so instead of its current claim that both flags live only as long as the instance.

Restarting the restored wait belongs in onResume, not onCreate. onResume already restarts ad work when adGaveUp is set. If onCreate also started a wait, a restored adGaveUp would make onResume call runAction a second time, creating a second dialog and a second handler. So onCreate only records the restored action in a field, restoredAction. onResume then either runs the existing Stay retry when adGaveUp is true, or runs runAction with restoredAction otherwise, and clears restoredAction either way so it fires once. Going through runAction also means the network check and the interstitialShown shortcut apply again, and attempts resets to 0. The restarted wait is a full one, up to three one-second ticks with the default maxAttempts.

I parse the saved name with LaunchAction.valueOf and ignore an IllegalArgumentException in the file's usual style, so an unexpected value in a Bundle just means no restart. Storing the name keeps the Bundle to plain strings and booleans. The keys live in private constants, and no other file needs them.

onDestroy is the piece that affects more than rotation. It also runs when the activity finishes normally. The dialog is non-cancelable, so back does not escape a wait, but if the activity finishes by any other route during a wait, the poller is now stopped rather than opening the preview afterwards. I think that is correct: nothing should pop up for a screen the user has left. onSaveInstanceState runs before onDestroy, so clearing waitingForAd there does not erase what was saved. The comment next to setCancelable(false) says the poller is the only code that dismisses the dialog. That stops being true, so I reword it to mention onDestroy.

With the new lines, the two examples behave differently. In the rotate-during-wait case, onSaveInstanceState stores "Preview" and the old onDestroy removes adPoller and dismisses the old dialog. The new onResume then calls runAction(Preview), which shows a fresh spinner, polls from attempts 0, and ends with the ad or the preview on the live screen. In the rotate-after-ad case, interstitialShown comes back true, so the next tap goes straight to openWallpaperPicker. If a Preview wait had timed out and the preview is on top when recreation happens, adGaveUp comes back true and onResume still runs the single Stay retry with maxAttempts 2, as it does today without recreation.

A test, probably a Robolectric-style activity controller test, should cover three things. Recreating after the ad was marked shown keeps interstitialShown true. Recreating while waitingForAd is set restarts the wait on the new instance with a new dialog and leaves no callback pending on the old handler. Recreating after a finished wait restores no action, so nothing opens on resume.

@@ -4,8 +4,9 @@
  * set-wallpaper calls runAction, which stores the requested LaunchAction and then either opens the
  * picker at once or shows the ad, polling once a second behind a spinner while it loads.
  * openWallpaperPicker is the shared end point, reached after the ad closes, after polling gives
- * up, or directly, and it reads launchAction to decide whether anything opens. The shown and
- * failed flags live only as long as the activity instance.
+ * up, or directly, and it reads launchAction to decide whether anything opens. The shown flag,
+ * the retry flag and a wait still in progress survive recreation through the saved instance
+ * state; the failed flag belongs to the current interstitial and starts false again.
  */
 package com.lanravo.livewallpaper.bubble;
 
@@ -34,6 +35,14 @@
 
 public class AppLauncher extends Activity implements View.OnClickListener {
     /**
+     * Keys under which the ad state is kept in the saved instance state when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_AD_GAVE_UP = "ad_gave_up";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
      * Stay means nothing opens after the ad flow, and Preview means the live wallpaper preview
      * opens when it ends.
      */
@@ -60,7 +69,8 @@
     Handler handler;
     /**
      * True once the interstitial has been shown or given up as failed; later runAction calls then
-     * skip straight to the picker.
+     * skip straight to the picker. Saved with the instance state so a recreated screen does not
+     * show the ad again.
      */
     boolean interstitialShown = false;
     /**
@@ -69,9 +79,19 @@
      */
     boolean interstitialFailed = false;
     /**
-     * Set only when polling for Preview runs out, so onResume retries the ad once.
+     * Set only when polling for Preview runs out, so onResume retries the ad once. Saved with the
+     * instance state like interstitialShown.
      */
     boolean adGaveUp = false;
+    /**
+     * True while the poller is scheduled; onSaveInstanceState uses it to hand the pending action
+     * to the recreated screen.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Action whose wait was cut short by recreation; onResume starts it again once and clears it.
+     */
+    LaunchAction restoredAction = null;
     /**
      * Runs on the thread that created the handler, once a second: a loaded ad is shown and its
      * close callback opens the picker, otherwise it counts a miss and reschedules itself until
@@ -93,6 +113,7 @@
                 // adGaveUp so onResume does not retry.
                 interstitialShown = true;
                 adGaveUp = false;
+                waitingForAd = false;
             } else {
                 attempts++;
                 if(attempts >= maxAttempts){
@@ -107,6 +128,7 @@
                     // more.
                     openWallpaperPicker();
                     adGaveUp = launchAction == LaunchAction.Preview;
+                    waitingForAd = false;
                 }else{
                     handler.postDelayed(adPoller, 1 * 1000);
                 }
@@ -129,6 +151,21 @@
         findViewById(R.id.upgrade).setOnClickListener(this);
 
         setupAds();
+
+        // A screen recreated, for example on rotation, keeps the ad state of the one it replaces;
+        // a wait that was still running is picked up again in onResume.
+        if (icicle != null) {
+            interstitialShown = icicle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            adGaveUp = icicle.getBoolean(STATE_AD_GAVE_UP, false);
+            String pending = icicle.getString(STATE_PENDING_ACTION);
+            if (pending != null) {
+                try {
+                    restoredAction = LaunchAction.valueOf(pending);
+                } catch (IllegalArgumentException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     @Override
@@ -139,7 +176,37 @@
         if(adGaveUp){
             maxAttempts = 2;
             runAction(LaunchAction.Stay);
-        }
+        }else if(restoredAction != null){
+            // A wait cut short by recreation starts over with a fresh count on this instance.
+            runAction(restoredAction);
+        }
+        restoredAction = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_AD_GAVE_UP, adGaveUp);
+        // Only a wait still in progress is handed on; a finished one must not open anything again.
+        if (waitingForAd)
+            outState.putString(STATE_PENDING_ACTION, launchAction.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's poller and closes its dialog, so a replaced screen neither leaks the
+        // window nor shows the ad or opens the picker on its own.
+        if (handler != null)
+            handler.removeCallbacks(adPoller);
+        waitingForAd = false;
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            // ignore
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,8 +372,8 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Made non-cancelable so the user waits for the poller, the only code that
-                // dismisses it.
+                // Made non-cancelable so the user waits for the poller, which dismisses it, unless
+                // onDestroy closes it first.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -323,6 +390,7 @@
             // looper.
             attempts = 0;
             handler = new Handler();
+            waitingForAd = true;
             handler.postDelayed(adPoller, 1 * 1000);
         }else{
             openWallpaperPicker();
